TF-card playback keeps every decoded frame, even when the screen cannot keep up. Each frame is queued for the UI thread separately, with its own 1280×720 YUV buffer. When drawing is slower than decoding, which is likely for fisheye VR rendering, the queue grows without limit. The picture then lags further and further behind the recording, and memory keeps rising. Frames still queued when the screen stops are drawn anyway.

The screen should always show the newest decoded frame. Frames that are replaced while waiting should be dropped, and nothing left over should be drawn after playback stops.

Right now the callback passed to NativeCaller.StartPlayBack does three things for every chunk. It allocates a fresh VideoFrame with a buffer of 1280 * 720 * 3 / 2 bytes. It decodes into that buffer. If the decoded length is positive, it calls runOnUiThread with a Runnable that captures that frame. The Runnable calls fragment.setViewVisible, then either sends message 1 to viewHandler and calls displayVrFrame, or calls displayVideoFrame, depending on deviceType. Nothing links one posted Runnable to the next. If the decoder delivers frames faster than the UI thread can draw them, every frame waits in the main looper's queue with its own buffer, and they are drawn strictly in order, however late they are.

The cause is that the hand-off carries one task per frame instead of a single "latest frame" slot. Playback wants the opposite policy. A frame that is already older than the next decoded one has no value; drawing it only pushes the current picture further back. Frames are also queued without any tie to the activity's lifecycle. onStop calls NativeCaller.StopPlayBack, but Runnables posted just before that call are still in the queue and draw after the screen has stopped.

To put numbers on it: say the UI thread is busy with one VR frame while the decoder produces five more. Today that is five queued Runnables holding five buffers of 1,382,400 bytes each, close to 7 MB. All five are then drawn one after another, so the display stays five frames behind from then on. Under the new scheme, the first of those frames posts one Runnable and the next four just replace it in the slot. The UI thread draws only the fifth. At any moment there is at most one waiting buffer plus the one being drawn.

I plan to keep the newest undrawn frame in an AtomicReference<VideoFrame> field. On the decoder thread, the callback calls getAndSet(frame). If the previous value was non-null, a draw is already queued and will pick up the newer frame, so the callback returns without posting. Only when the slot was empty does it call runOnUiThread. The posted Runnable delegates to a private method that runs on the UI thread. That method calls getAndSet(null) and returns if it gets null. Otherwise it does exactly what the inline Runnable did before: setViewVisible(true, cameraId), then the VR or plain display path chosen by deviceType == -1. The draw logic and its order do not change; only the choice of which frames reach it changes.

The handshake is race-free in both orders. If the UI method empties the slot before the decoder thread sets it again, the decoder sees null and posts a fresh Runnable. If the decoder sets the slot while a Runnable is still queued, the decoder sees non-null and posts nothing, and the queued Runnable later takes the newer frame. No frame ends up stranded in the slot without a pending Runnable, except right after onStop, which is intended.

I considered two other approaches. One is to keep posting per frame but tag each frame with a sequence number and skip old ones on the UI thread. That still queues a Runnable per frame and still allocates and holds every buffer until its Runnable runs, so it fixes the lag but not the memory. The other is to throttle inside the callback by timestamp. That would drop frames on a fixed schedule whether or not the UI is actually behind. A single slot adapts to the real drawing speed. When the UI keeps up, every frame is still drawn, as today.

In onStop I clear the slot with set(null) after NativeCaller.StopPlayBack. Any Runnable still queued then finds null and draws nothing. Clearing after the stop call, not before, means a frame that arrives during the stop is discarded as well. The native side probably stops calling the callback once StopPlayBack returns, so nothing should refill the slot afterwards. If the activity is started again, a Runnable left from the previous session can only ever take a frame from the new session, which is current. That is harmless. ResetDecodeH264 in onStart is untouched.

The callback still captures the fragment looked up in onStart and passes it to the new method, so the lookup, its timing and the wAndh array handling stay as they are. The new field needs an import of java.util.concurrent.atomic.AtomicReference. The class comment says each decoded frame goes to the fragment, which stops being true, so I am rewording it to say that only the newest waiting frame is drawn and that a frame still waiting at stop is dropped. No public member changes. deviceType, getCameraId and the three view fields keep their names and meaning, so the fragment and the touch handler keep working.

A test should pin down a few things. A single frame delivered while the UI thread is idle still reaches displayVideoFrame, or displayVrFrame with message 1 first when deviceType is -1. That keeps existing tests that drive the callback on the main thread passing, because runOnUiThread runs immediately there and the slot is emptied straight away. Two frames delivered while the main looper is paused should produce exactly one display call, with the second frame. A frame delivered and then followed by onStop before the looper runs should produce no display call at all.

@@ -10,12 +10,15 @@
 import vstc2.nativecaller.NativeCaller;
 import vstc2.nativecaller.PPPManager.VideoFrame;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Plays a camera's TF-card recordings (extras "did", the camera's id, and "camera_name"). The
  * picture is a PlayVideoFragment; a tap on it hides and shows the bottom bar, the back button and
  * the camera's name. {@link #deviceType} is the camera's type, -1 for a fisheye lens. While the
- * screen is started the camera SDK plays the recording; each decoded frame goes to the fragment,
- * on the VR surface for a fisheye lens.
+ * screen is started the camera SDK plays the recording; the newest decoded frame goes to the
+ * fragment, on the VR surface for a fisheye lens. Frames decoded while the UI thread is still busy
+ * replace the one waiting to be drawn, and a frame still waiting when the screen stops is dropped.
  */
 public class ITFPlayActivity extends FragmentActivity {
 
@@ -25,6 +28,8 @@
     public View atp_back_iv;
     public View atp_cameraname_tv;
     private String cameraId;
+    /** Newest decoded frame that the UI thread has not drawn yet, or null. */
+    private final AtomicReference<VideoFrame> pendingFrame = new AtomicReference<VideoFrame>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +68,14 @@
                 }
                 frame.width = wAndh[0];
                 frame.height = wAndh[1];
+                if (pendingFrame.getAndSet(frame) != null) {
+                    // A draw is already queued; it will pick up this newer frame instead.
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.setViewVisible(true, cameraId);
-                        if (deviceType == -1) {
-                            fragment.viewHandler.sendEmptyMessage(1);
-                            fragment.displayVrFrame(frame);
-                        } else {
-                            fragment.displayVideoFrame(frame);
-                        }
+                        showPendingFrame(fragment);
                     }
                 });
             }
@@ -83,6 +86,25 @@
     protected void onStop() {
         super.onStop();
         NativeCaller.StopPlayBack();
+        pendingFrame.set(null);
+    }
+
+    /**
+     * Draws the newest waiting frame, if any. Runs on the UI thread; frames that were replaced
+     * while waiting are never drawn.
+     */
+    private void showPendingFrame(PlayVideoFragment fragment) {
+        VideoFrame frame = pendingFrame.getAndSet(null);
+        if (frame == null) {
+            return;
+        }
+        fragment.setViewVisible(true, cameraId);
+        if (deviceType == -1) {
+            fragment.viewHandler.sendEmptyMessage(1);
+            fragment.displayVrFrame(frame);
+        } else {
+            fragment.displayVideoFrame(frame);
+        }
     }
 
     public String getCameraId() {
